When someone selects both "Antrag nicht gestellt" and "Antrag gestellt, aber abgelehnt" for Mehrfachnennungen while list positions with more than one Nennung are recorded, validation reports only the contradiction. The conflict with the list positions stays hidden until the selection is corrected and submitted again, where it fails a second time. Validation should report everything wrong with the selection in one pass, the contradiction first and the list position conflict after it, each as its own message. Selections that break a single rule must keep today's result and text, and valid selections must still pass.

The validator checks two rules on the submitted selection. The first says that ANTRAG_NICHT_GESTELLT and ANTRAG_GESTELLT_ABER_ABGELEHNT must not be chosen together. The second says that if either of them is chosen, no stored list position may have more than one Nennung. Both rules are sound as they stand. What bothers me is how they are chained.

The contradiction branch throws immediately, and the list position rule hangs off it as an else if. So the second rule can only run when the first one has passed. Yet its own condition, a contains test for one value or the other, is also satisfied by a selection holding both. The control flow hides a conflict that the rule would otherwise find.

That matters because the obvious repair of the contradiction does not cure the second problem. Both values mean that there is no approved Antrag, so whichever one the user keeps, list positions with several Nennungen remain inadmissible. The user drops one value, submits again, and only then learns about the list positions. The information was already within reach during the first attempt.

Take a concrete case: the selection is {ANTRAG_NICHT_GESTELLT, ANTRAG_GESTELLT_ABER_ABGELEHNT} and one list position has 2 Nennungen. Today both flags are true, the exception carries the FESTSTELLUNG_DES_ANTRAGS_AUF_MEHRFACHNENNUNGEN_FEHLER text, and the list positions are never looked at. With the new flow the same flags put that message into a list, the filter then finds one list position because 2 > 1, and the MEHRFACHNENNUNGEN_ERFASST_ABER_KEIN_ANTRAG_GESTELLT_ODER_ANTRAG_GESTELLT_ABER_ABGELEHNT text joins it. One exception leaves the method with two messages.

A second case shows what must not move. With {ANTRAG_NICHT_GESTELLT} alone and the same list position, the contradiction check is false both now and afterwards, the filter yields a one-element list, and exactly one message comes out with the same text and severity. Likewise, if both values are selected but every list position has a single Nennung, the filter result is empty and only the contradiction is reported, as it is today.

To get there I collect messages in a list called fehlermeldungen while the rules run, and throw once at the end if the list is not empty. The else if becomes an independent if. Since isAntragNichtGestellt and isAntragAbgelehnt are already computed, the second condition can simply be isAntragNichtGestellt || isAntragAbgelehnt, which is equivalent to the two contains calls it replaces. The filter itself can stay untouched.

I consider joining both texts into one message, which would avoid dealing with several FacesMessage objects. But each text is localized separately and ends with its own full stop, and the two describe different mistakes. Gluing them together would leave a page no way to show them as separate entries. Adding messages directly to the FacesContext is another route, but it would bypass the exception, which is how this validator signals failure, and would hide the second problem from any code that calls validate and catches the exception. ValidatorException already has a constructor taking a collection of messages, so the standard contract covers exactly this need.

That constructor has one subtlety. An exception built from a single FacesMessage also takes its plain exception text from that message's summary, whereas one built from a collection, as far as I know, has no such text. I therefore keep the single-message constructor whenever only one rule is broken, in a small createValidatorException helper. Those failures then look the same to a caller as they do now, and only the doubly broken selection uses the collection form.

Order matters too. For a collection, getFacesMessage returns the first element, so a caller that reads only one message should still get the contradiction in the combined case, just as it does today. That is why the contradiction goes into the list first. NiederschriftValidator in the business layer holds a reference to this validator, so it probably calls validate and translates the exception. It still has to be checked whether it reads getFacesMessage, getFacesMessages or getMessage. The first keeps working, the second delivers both problems, and the third would need a change for the combined case.

On the page side, a Faces input component puts every message of such an exception into the context. Whether the user then sees both depends on the view: a messages component lists them all, while a single message component shows only the first for its input. That also needs a look in the page that uses the validator. Even in the worst case the user sees what is shown today, so nothing is lost there.

There is one further consequence. The list positions are now read for a contradictory selection as well, where previously the method had already thrown. That is the point of the change, and it is the same read that a single selected value causes. It does mean that a test for the contradiction which leaves the stored data unprepared could now fail while reading it. AufstellungsversammlungRegelnTest refers to this class, so its setup is worth checking for that.

Building a FacesMessage with the error severity and the same text as summary and detail happens in both branches, so I move it into createFehlermeldung. I let it take the finished text rather than the WvpWarnungDetail value, so that the localization call and the appended full stop stay at each rule, next to the constant they belong to. Several comments also become untrue and have to follow: the header speaks of failing first and of "Otherwise", the method comment promises only the first broken rule, and two inline remarks say that the contradiction is thrown before the DAO is used and that a single flag has its own branch.

A test should pin down the combined case first: both values plus a list position with 2 Nennungen gives exactly two messages, contradiction before list position conflict, both with error severity. Beside it belong both values with only single Nennungen, giving one message, and each value alone with 2 Nennungen, also giving one. For these one-message cases I would also assert that the exception text equals the message summary, since that is what the choice of constructor protects. A single value with no list position above one Nennung, and a selection containing neither value, must return without an exception.

@@ -1,9 +1,10 @@
 /*
  * Rejects a Mehrfachnennungen selection that contradicts itself or that conflicts with the stored
  * list positions. validate casts the submitted value to an array of
- * WvpAngabenZumAntragAufMehrfachnennungen. It first fails when both ANTRAG_NICHT_GESTELLT and
- * ANTRAG_GESTELLT_ABER_ABGELEHNT are selected. Otherwise, if either one is selected, it reads the
- * list positions through AnwenderDatenDAO and fails when any of them has more than one Nennung.
+ * WvpAngabenZumAntragAufMehrfachnennungen. It records an error when both ANTRAG_NICHT_GESTELLT and
+ * ANTRAG_GESTELLT_ABER_ABGELEHNT are selected. If at least one of them is selected, it also reads
+ * the list positions through AnwenderDatenDAO and records an error when any of them has more than
+ * one Nennung. All recorded errors are reported together in one ValidatorException.
  * Each error text is localized through Messages and ends with an appended full stop.
  */
 package de.quavatra.elect.wvp.presentation.validation;
@@ -23,6 +24,7 @@
 import jakarta.inject.Named;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,8 +48,10 @@
 	transient AnwenderDatenDAO anwenderDatenDAO;
 
 	/**
-	 * Throws a ValidatorException for the first rule that is broken. It returns normally when
-	 * neither of the two values is selected, or when no list position has more than one Nennung.
+	 * Checks both rules and throws a single ValidatorException for all that are broken. It carries
+	 * one message per broken rule, the contradiction first. It returns normally when neither of
+	 * the two values is selected, or when only one of them is selected and no list position has
+	 * more than one Nennung.
 	 */
 	@Override
 	public void validate(FacesContext facesContext, UIComponent uiComponent, Object value)
@@ -62,6 +66,8 @@
 		// Arrays.asList wraps the array so that contains can test membership for the checks below.
 		List<WvpAngabenZumAntragAufMehrfachnennungen> angabenZuMehrfachnennungen = Arrays
 				.asList(allevAngabenZuMehrfachnennungen);
+		// Collects one message per broken rule, so that the user sees all problems at once.
+		List<FacesMessage> fehlermeldungen = new ArrayList<>();
 
 		/*
 		 * validiere keine widerspruechlichen Angaben zur Beantragung auf Mehrfachnennungen,
@@ -70,9 +76,9 @@
 		 */
 		boolean isAntragNichtGestellt = angabenZuMehrfachnennungen
 				.contains(WvpAngabenZumAntragAufMehrfachnennungen.ANTRAG_NICHT_GESTELLT);
-		// The two flags are computed once and combined by isAntragNichtGestelltAberAbgelehnt.
+		// The two flags are computed once and used by both rules below.
 		// Example: a selection of both values gives true and true, so the contradiction error is
-		// thrown before the DAO is used.
+		// recorded and the list positions are checked as well.
 		boolean isAntragAbgelehnt = angabenZuMehrfachnennungen
 				.contains(WvpAngabenZumAntragAufMehrfachnennungen.ANTRAG_GESTELLT_ABER_ABGELEHNT);
 		if (isAntragNichtGestelltAberAbgelehnt(isAntragNichtGestellt,
@@ -80,14 +86,10 @@
 			String errorMessage = messages
 					.lokalisiere(WvpWarnungDetail.FESTSTELLUNG_DES_ANTRAGS_AUF_MEHRFACHNENNUNGEN_FEHLER)
 					+ ".";
-			throw new ValidatorException(new FacesMessage(
-					FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage));
+			fehlermeldungen.add(createFehlermeldung(errorMessage));
 		}
-		/* einzeln: */
-		else if (angabenZuMehrfachnennungen
-				.contains(WvpAngabenZumAntragAufMehrfachnennungen.ANTRAG_NICHT_GESTELLT)
-				|| angabenZuMehrfachnennungen
-						.contains(WvpAngabenZumAntragAufMehrfachnennungen.ANTRAG_GESTELLT_ABER_ABGELEHNT)) {
+		/* einzeln oder beide zusammen: */
+		if (isAntragNichtGestellt || isAntragAbgelehnt) {
 
 			/* wenn Antrag nicht genehmigt wurde */
 			/*
@@ -101,17 +103,39 @@
 					.filter(lp -> lp.getNennungen()
 							.getAnzahlNennungen() > 1).collect(Collectors.toList());
 			// Example: the selection {ANTRAG_NICHT_GESTELLT} with one list position holding 2
-			// Nennungen gives a one-element list here, so the error is thrown.
+			// Nennungen gives a one-element list here, so the error is recorded.
 			if (!mehrfachnennungen.isEmpty()) {
 				String errorMessage = messages
 						.lokalisiere(WvpWarnungDetail.MEHRFACHNENNUNGEN_ERFASST_ABER_KEIN_ANTRAG_GESTELLT_ODER_ANTRAG_GESTELLT_ABER_ABGELEHNT)
 						+ ".";
 
-				throw new ValidatorException(new FacesMessage(
-						FacesMessage.SEVERITY_ERROR, errorMessage,
-						errorMessage));
+				fehlermeldungen.add(createFehlermeldung(errorMessage));
 			}
 		}
+
+		if (!fehlermeldungen.isEmpty()) {
+			throw createValidatorException(fehlermeldungen);
+		}
+	}
+
+	/**
+	 * erzeugt eine Fehlermeldung, deren Zusammenfassung und Detail aus demselben Text bestehen
+	 */
+	private FacesMessage createFehlermeldung(String errorMessage) {
+		return new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage);
+	}
+
+	/**
+	 * erzeugt die Exception zu den gesammelten Fehlermeldungen, die Liste darf nicht leer sein
+	 */
+	private ValidatorException createValidatorException(List<FacesMessage> fehlermeldungen) {
+		// The constructor for a single message also sets the exception text from its summary, so
+		// it is used whenever only one rule is broken.
+		if (fehlermeldungen.size() == 1) {
+			return new ValidatorException(fehlermeldungen.get(0));
+		}
+		// getFacesMessage returns the first element for callers that read only one message.
+		return new ValidatorException(fehlermeldungen);
 	}
 
 	/**
@@ -119,8 +143,8 @@
 	 * 1. Antrag nicht gestellt 2. Antrag gestellt aber abgelehnt
 	 */
 	public boolean isAntragNichtGestelltAberAbgelehnt(boolean isAntragNichtGestellt, boolean isAntragAbgelehnt) {
-		// True only when both flags are set; either flag alone is handled by the single-value
-		// branch in validate.
+		// True only when both flags are set. The list position rule in validate is separate and
+		// applies to either flag alone as well as to both.
 		return	isAntragNichtGestellt && isAntragAbgelehnt;
 	}
 }
